The guest phone-binding form does not apply one rule for when a captcha may be requested. The keyboard action on the phone field sends a request even while a countdown is running, and nothing stops a second request while the first is unanswered. After a countdown the code button turns clickable without its ready color.

Please make both ways of asking follow the same rule: an 11-character phone, no countdown running, no unanswered request for that number. The button's color and clickability should always agree with it outside a countdown, and a failed request or a changed number must allow another try.

The form offers two ways to ask for a captcha: the editor action on the phone field and the code button. Each has its own copy of the same work. It builds a JSONObject with the phone, invokes "Login.PhoneBind.GetCaptchaButton", reads the reply as a number of seconds and starts the countdown. What differs is the condition in front of that work, and that is where the trouble comes from.

The editor action checks only that the text is exactly 11 characters long. It never looks at isOnTime, although the phone watcher a few lines further down does. The click handler checks nothing and relies on tvCode not being clickable. So the question of whether a captcha may be requested is answered in one place by a length, in another by a view property, and in the watcher by a length plus the countdown.

Take the phone "12345678901" and a captcha reply of "45". Under the present lines startTiming(45) runs. If the user goes back to the phone field and presses the keyboard action again, the length is still 11, so a second request goes out, and its success starts the countdown over. Under the new lines the same key press reaches the shared check, finds isOnTime true and returns without sending anything. The listener still returns false, so the editor action is handled further just as before.

The second gap is the time between sending and the reply. No countdown has started yet, so isOnTime cannot help, and the button is not touched when a request leaves. The click and editor listeners are probably there to swallow rapid repeats, judging by their names, but a slow reply can easily outlast that. I therefore want the form itself to know that a request is outstanding.

A plain boolean would do for the simple case, but I prefer to remember the number the request was made for. If the user notices a typo while waiting, the corrected number is a different question and should not be held back by the old one. Remembering the number also guards against a late answer: a failure for the old number must not release the wait that belongs to the new one. Comparing the answered number with the remembered one covers that.

There is a further reason to let the wait go when the text changes. INormalCallback has two outcomes, and I expect every handler to report one of them, but a handler that drops the request silently would otherwise leave the button dead. With the watcher clearing the remembered number on any real change, editing the phone is always a way out. I compare the new text with the remembered number first, so that setting the same phone again does not end the wait by accident.

The rule then splits into two small questions. One is whether the number itself is ready: 11 characters and not the one still waiting for an answer. The other adds that no countdown is running. I keep them separate because the button refresh must also run when the countdown finishes, and I do not know whether InputLayout clears isOnTime before or after it calls onFinish. The present finish listener does not consult isOnTime either, so leaving it out there keeps that independence.

That finish listener has its own flaw. With 11 characters in the field it makes tvCode clickable but leaves the color alone, as its own comment says, while the watcher always changes both together. With fewer characters it does nothing at all. Going through the same refresh as the watcher gives the interactive color and a clickable button for "12345678901", and the default color and an unclickable one for "1234567890". If InputLayout sets the color again after calling the listener, its choice would still win, and that order should be checked.

The order on success matters. When a request leaves, the button goes to the default color and stops being clickable. If I called startTiming from that state, InputLayout would receive a different button from the one it receives today. So the success path first drops the wait and refreshes the button, and only then starts the countdown. The failure path drops the wait in the same way and starts nothing, which puts the button back in use for another attempt. If a countdown is already running when an answer arrives, the refresh is skipped and InputLayout keeps control of the button.

A success for a number that has since been edited still starts the countdown, as it does now. I considered ignoring such a reply, but a captcha has been sent at that point, and the countdown probably stands for a limit on the other side. Changing that would be a separate decision. The reading of the reply also stays as it is: "45" gives 45, and "ok" falls back to 60.

The simpler alternative is to add an isOnTime check to the editor action and stop there. That fixes one symptom but keeps two copies of the request, two color policies and the unguarded wait for the reply. Disabling the button alone would not be enough either, since the keyboard action never asks whether tvCode is clickable. A single request path with the check at its head covers both triggers, and later changes to the rule then have one home.

On the outside little moves. NewGuestBindPhoneActivity creates the layout with just its context, passes the login account and a possibly null code to setPhoneAndCode, and calls resetCaptcha; none of those signatures change. startTiming keeps its default of 60, now taken from the same constant as the fallback so the two cannot drift apart. The request still carries only "phone". The helpers take no m__m index, because the existing indices belong to the existing methods, and the file's opening comment has to say so.

Two assumptions deserve a check. Failure callbacks now touch views, so they should arrive on the main thread; success callbacks already do the same through startTiming, so both probably share that path. The remembered number also starts as null, like the neighbouring fields, in case the base class builds the content during its own construction. A non-null starting value, or a listener kept in a field, would be more fragile there.

A test should use a fake invocation that holds its callback. With "12345678901" entered, an editor action followed by a click must produce one request, and the button must be unclickable until the answer. A failure must make it clickable again and allow a second request. Changing the last digit during the wait must allow a request for the new number, and a late failure for the old one must not release it. With a countdown running the editor action must send nothing, and at its end both color and clickability must match the phone's length.

@@ -3,8 +3,10 @@
  * button and a close handler. Each user action builds a JSONObject and passes it to an invocation
  * named "Login.PhoneBind.*" from getInvocation. A successful captcha reply is read as the
  * countdown length. The two input fields are created only in getContentView, so the public methods
- * before then do nothing, because every access uses a safe call. Each method first checks m__m
- * with its own index (0 to 4), and if m__m redirects that index, the body does not run.
+ * before then do nothing, because every access uses a safe call. Each public or overriding method
+ * first checks m__m with its own index (0 to 4), and if m__m redirects that index, the body does
+ * not run; the private captcha helpers have no index. A captcha is requested only for a phone of 11
+ * characters, while no countdown runs and no earlier request for that phone is unanswered.
  */
 package com.landaRen.sdk.platform.module.bind.view
 
@@ -56,6 +58,16 @@
         // Patch hook; when set, calls are redirected to it
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Exact length a phone must have before a captcha can be requested for it.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Countdown length in seconds when none is given or the captcha reply is not numeric.
+         */
+        private const val DEFAULT_COUNTDOWN = 60
     }
 
     /**
@@ -66,6 +78,10 @@
      * Captcha input that also owns the code button (tvCode) and the countdown state (isOnTime).
      */
     private var mLlCode: InputLayout? = null
+    /**
+     * Phone whose captcha request has not been answered yet, null when nothing is awaited.
+     */
+    private var pendingCaptchaPhone: String? = null
 
 
     override fun getContentView(vararg exts: Any?): View {
@@ -89,30 +105,9 @@
         mLlphone?.setFinishInputListener(object : TimeEditorActionListener() {
 
             override fun onSingleEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only a phone of exactly 11 characters requests a captcha; returning false at the
-                // end still lets the editor action be handled further.
-                if (v?.text?.let { it.length == 11 } == true) {
-                    val invocation = getInvocation("Login.PhoneBind.GetCaptchaButton")
-                    val request = JSONObject()
-                    request.put("phone", mLlphone?.text)
-                    invocation.invoke(request, object : INormalCallback {
-                        override fun onSuccess(message: String) {
-                            // The reply text is used as countdown seconds: "45" gives 45, while a
-                            // non-numeric reply such as "ok" falls back to 60.
-                            val msg = try {
-                                message.toInt()
-                            } catch (e: Exception) {
-                                60
-                            }
-                            startTiming(msg)
-                        }
-
-                        // Failures are ignored, so no countdown starts and the button state stays
-                        // as it was.
-                        override fun onFailed(code: Int, e: Exception) {
-                        }
-                    })
-                }
+                // requestCaptcha does nothing when no captcha may be requested; returning false
+                // still lets the editor action be handled further.
+                requestCaptcha()
                 return false
             }
         })
@@ -121,19 +116,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // During a countdown the button state is left to InputLayout. mLlCode is assigned
-                // later in this method, before the view is returned, so the !! holds once typing
-                // is possible.
-                if (mLlCode?.isOnTime!!) return
-                // Exactly 11 characters enables the code button; 10 or 12 characters disable it
-                // and restore the default color.
-                if (!TextUtils.isEmpty(s) && s.length == 11) {
-                    mLlCode?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
-                    mLlCode?.tvCode?.isClickable = true
-                } else {
-                    mLlCode?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT)
-                    mLlCode?.tvCode?.isClickable = false
-                }
+                // A changed number no longer waits for the answer to the previous one.
+                if (!TextUtils.equals(s, pendingCaptchaPhone)) pendingCaptchaPhone = null
+                // During a countdown the button state is left to InputLayout.
+                if (mLlCode?.isOnTime == true) return
+                refreshCodeButton(s)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -149,25 +136,8 @@
         mLlCode?.requestLayout()
         mLlCode?.setCodeClickListener(object : TimeClickListener() {
             override fun onSingleClick(v: View?) {
-                // There is no length check here; clicks are gated only by tvCode being clickable,
-                // which the phone watcher grants for 11 characters.
-                val invocation = getInvocation("Login.PhoneBind.GetCaptchaButton")
-                val request = JSONObject()
-                request.put("phone", mLlphone?.text)
-                invocation.invoke(request, object : INormalCallback {
-
-                    override fun onSuccess(message: String) {
-                        val msg = try {
-                            message.toInt()
-                        } catch (e: Exception) {
-                            60
-                        }
-                        startTiming(msg)
-                    }
-
-                    override fun onFailed(code: Int, e: Exception) {
-                    }
-                })
+                // Follows the same rule as the editor action of the phone field.
+                requestCaptcha()
             }
         })
         mLlCode?.setFinishInputListener(object : TextView.OnEditorActionListener {
@@ -184,13 +154,11 @@
                 return false
             }
         })
-        // When the countdown ends, the button becomes clickable again only if the phone still has
-        // 11 characters. Unlike the watcher, this does not change the text color.
+        // When the countdown ends, the button returns to the state the phone field allows, color
+        // included. isOnTime is not consulted, since InputLayout may still have it set here.
         mLlCode?.setTimeFinishListener(object : InputLayout.OnTimeFinishListener {
             override fun onFinish() {
-                if (!TextUtils.isEmpty(mLlphone?.text)) {
-                    if (mLlphone?.text?.let { it.length == 11 } == true) mLlCode?.tvCode?.isClickable = true
-                }
+                refreshCodeButton(mLlphone?.text)
             }
         })
         // The button starts disabled until the phone field reaches 11 characters.
@@ -225,6 +193,77 @@
     }
 
 
+    /**
+     * Requests a captcha for the phone in the field, or does nothing when the phone is not ready or
+     * a countdown is running. The editor action and the code button both end up here.
+     */
+    private fun requestCaptcha() {
+        val phone = mLlphone?.text?.toString().orEmpty()
+        if (mLlCode?.isOnTime == true || !isPhoneReady(phone)) return
+        pendingCaptchaPhone = phone
+        // Disables the button until the answer arrives.
+        refreshCodeButton(phone)
+        val invocation = getInvocation("Login.PhoneBind.GetCaptchaButton")
+        val request = JSONObject()
+        request.put("phone", phone)
+        invocation.invoke(request, object : INormalCallback {
+            override fun onSuccess(message: String) {
+                // The button is restored first, so the countdown takes it over in its usual state.
+                releaseCaptchaRequest(phone)
+                startTiming(parseCountdown(message))
+            }
+
+            // No countdown starts after a failure; the button only becomes usable again.
+            override fun onFailed(code: Int, e: Exception) {
+                releaseCaptchaRequest(phone)
+            }
+        })
+    }
+
+    /**
+     * Ends the wait for the given phone. An answer for a number that is no longer awaited changes
+     * nothing.
+     */
+    private fun releaseCaptchaRequest(phone: String) {
+        if (pendingCaptchaPhone != phone) return
+        pendingCaptchaPhone = null
+        if (mLlCode?.isOnTime == true) return
+        refreshCodeButton(mLlphone?.text)
+    }
+
+    /**
+     * True for a phone of exactly 11 characters that has no unanswered captcha request.
+     */
+    private fun isPhoneReady(phone: CharSequence?): Boolean {
+        return phone?.length == PHONE_LENGTH && !TextUtils.equals(phone, pendingCaptchaPhone)
+    }
+
+    /**
+     * Sets color and clickability of the code button together. The countdown is not checked here.
+     */
+    private fun refreshCodeButton(phone: CharSequence?) {
+        if (isPhoneReady(phone)) {
+            mLlCode?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
+            mLlCode?.tvCode?.isClickable = true
+        } else {
+            mLlCode?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT)
+            mLlCode?.tvCode?.isClickable = false
+        }
+    }
+
+    /**
+     * Reads a captcha reply as countdown seconds: "45" gives 45, while a non-numeric reply such as
+     * "ok" falls back to 60.
+     */
+    private fun parseCountdown(message: String): Int {
+        return try {
+            message.toInt()
+        } catch (e: Exception) {
+            DEFAULT_COUNTDOWN
+        }
+    }
+
+
     override fun getElementsManager(): IElementsManager {
         if (m__m?.isRedirect(4) == true) {
             return m__m?.invocationDispatch(4, this, EmptyArray.EMPTY) as IElementsManager
@@ -263,7 +302,7 @@
      * The default is 60 seconds, which matches the fallback used when a captcha reply is not
      * numeric.
      */
-    fun startTiming(delay: Int = 60) {
+    fun startTiming(delay: Int = DEFAULT_COUNTDOWN) {
         if (m__m?.isRedirect(0) == true) {
             m__m?.invocationDispatch(0, this, arrayOf<Any>(delay))
             return
